The capture pad reset test claims that a pad reset after a finished signature takes a new one, but it never checks this. A pad that ignored every stroke after its first reset would still pass. The test should prove that a second signature actually finishes after the reset.

resetPadTakesANewSignature has two steps. First it waits for one signature to finish. Then it resets, draws again, renders a frame, resets once more before the 300 ms timeout, and idles the looper for a second. The only assertion is that exactly one result was collected. That shows the pending finish was dropped, which is the second half of the doc comment. It says nothing about the first half. If reset left the pad deaf to new strokes, no finish would be scheduled, the second reset would have nothing to drop, and the count would still be 1. The test passes either way, so the name and the comment promise more than is checked.

The fix keeps the existing structure and inserts one full round in the middle. After the first reset, the pad gets a new drawing, rendered into a bitmap as before. The test then waits until a second result arrives and asserts that there are exactly two. Only after that does it reset, draw a third signature and reset again before its timeout. The final count becomes 2. I considered using the first drawing after reset for both purposes, but that cannot work: the same strokes cannot both finish and have their finish dropped. So each half of the claim needs its own signature.

The second round renders a frame before waiting, as the dropped-finish round already does. Neither round then depends on whether the pad needs onDraw to see its strokes. The await idles the looper in 500 ms steps, which is enough for the 300 ms timeout to fire. The assertEquals right after it also catches a pad that finishes the same signature twice.

With the present lines, a working pad ends with one result, and so does a pad that ignores input after reset; both pass. With the new lines, a working pad gives 1 after the first await, then 2 after the second, and still 2 after the final second of looper time. A pad that ignores input after reset never reaches 2, and the await fails with "timed out". A pad that fails to drop the pending finish ends with 3 and fails the last assertion.

@@ -281,16 +281,22 @@
         // The first signature must be finished before the reset is tested.
         await(() -> finished.isEmpty() ? null : true);
         pad.reset();
+        // The reset pad must take a second signature and finish it on its own timeout.
         RobolectricHost.drawSignature(pad);
         // Drawing into a bitmap runs the pad's onDraw with the new strokes, as a real frame would.
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-        // This reset comes before the second signature's timeout fires, so its finish must be
+        await(() -> finished.size() < 2 ? null : true);
+        assertEquals(2, finished.size());
+        pad.reset();
+        RobolectricHost.drawSignature(pad);
+        pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
+        // This reset comes before the third signature's timeout fires, so its finish must be
         // dropped.
         pad.reset();
         // One second of looper time lets any finish that is still scheduled run before the count
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, finished.size());
+        assertEquals(2, finished.size());
     }
 
     @Test
